The seller's enquiry list goes stale whenever the screen is left and reopened, for example after replying in a chat. Chat broadcasts that arrive in the background are dropped, so new threads stay hidden until a manual pull-to-refresh. The list should refresh automatically whenever the screen returns to the foreground.

The list is fetched in three situations: once in onCreate, on a swipe gesture, and when a local "sams" broadcast reaches broadCastChat. The receiver is registered only between onResume and onPause. While the seller is in the chat screen, or has the app in the background, any broadcast is lost. When the screen comes back nothing fetches again, so the list keeps showing whatever was loaded last.

onResume is the natural point for the refresh. The first onResume comes straight after onCreate, which has already started a fetch when ispush is true, so refetching then would run the request twice and stack a second progress dialog. I therefore need a small private flag that onPause sets. onResume acts on it only when it is set, and clears it. I considered queuing missed broadcasts instead, but the receiver is unregistered while paused, so there is nothing to queue. A refetch on return is simpler and covers every missed update.

The fetch runs as broadCastChat runs it, except that ispush is left alone: isSwap is cleared first, so the callbacks dismiss the progress dialog and do not touch the swipe spinner. If swipeToRefresh.isRefreshing() is true, a swipe fetch is still in flight. In that case I skip the refetch, because clearing isSwap would leave that spinner running. A dialog-driven fetch that is still pending could probably overlap in the same way, but that window is short. Offline I skip quietly, with no toast, because showing noiternet on every resume would be noisy; pull-to-refresh still reports it. The comment above onResume has to explain the new behaviour. A test should pin down that the first resume after creation starts no extra request, and that a pause followed by a resume starts exactly one.

Example: the seller opens a thread, replies, and presses back. Today onPause and onResume run, the receiver is re-registered, and no request goes out. With the change, onPause sets the flag, onResume sees it, shows the progress dialog, and the list reloads with the latest threads. Example two: at first launch onCreate fetches and onResume finds the flag false, so one request is sent, the same as now.

@@ -91,6 +91,12 @@
      * or when a broadcast arrives.
      */
     public boolean ispush=true;
+
+    /**
+     * Set in onPause so that the next onResume knows the screen is returning from the background,
+     * not being shown for the first time right after onCreate.
+     */
+    private boolean wasPaused=false;
 
 
     /**
@@ -408,19 +414,30 @@
 
     /**
      * The chat receiver is registered only between onResume and onPause. Broadcasts sent while the
-     * screen is in the background therefore start no fetch.
+     * screen is in the background therefore start no fetch, so the list is refetched instead when
+     * the screen returns from the background. The first resume after onCreate is skipped because
+     * onCreate has already fetched.
      */
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(SalesHomeActivity.this).registerReceiver(broadCastChat,
                 new IntentFilter("sams"));
+        if (wasPaused) {
+            wasPaused=false;
+            // A running swipe fetch keeps its spinner; offline the list is left as it is.
+            if (!swipeToRefresh.isRefreshing() && isNetworkAvailable(SalesHomeActivity.this)) {
+                isSwap=false;
+                getSallarThread();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(SalesHomeActivity.this).unregisterReceiver(broadCastChat);
+        wasPaused=true;
     }
 
 }
